The library tab row does not follow the pager. When someone swipes to a page whose tab lies beyond the edge of the row, the highlight moves to a tab that is cut off or out of view, and the row has to be dragged by hand to find it. Whenever the pager heads for another page, and when the row first appears, the row should scroll by itself so that page's tab sits as close to the middle as the ends allow. Highlighting and tapping should work as they do today.

The row and the pager are only half connected today. Each item compares `pagerState.currentPage` with its own index, so the highlight always lands on the right tab, but `LazyRow` is created with nothing except an arrangement. Its scroll position therefore lives in a default state that no code here holds, and only a finger on the row can move it. With a handful of short titles that is harmless. Once the titles are wider than the screen, swiping the pager carries the highlight out of sight and the row stops telling the user where they are.

The row needs a list state of its own that reacts to the pager. I create it with `rememberLazyListState` inside `LibraryTabRow`, so callers have nothing new to pass, and I start the scrolling from a `LaunchedEffect`. The passed `scope` would be the wrong tool: this work belongs to the row, should end when the row leaves the composition, and should be dropped as soon as the pager picks another page. An effect keyed on the page gives all of that without any bookkeeping.

The key is `targetPage` rather than `currentPage`. Suppose the pager is on page 0, the user has dragged the row along, and taps the tab for page 5. While the pager animates, `currentPage` can pass through the pages in between, and following it would pull the row back towards tab 1 before returning to tab 5. `targetPage` names the destination from the start of that animation. During a finger swipe it may change slightly before the highlight does, and change back if the swipe is abandoned, which I accept. The highlight itself keeps reading `currentPage`.

I centre the tab instead of scrolling only until it is visible. Stopping at the edge would leave the next tab hidden again, so every further swipe would start from the same bad position. Centring shows neighbours on both sides, and it also means the next tab is normally laid out already, so its offset and size are known and one smooth scroll is enough. A tab that is not laid out has no known width; there I first bring its leading edge to the middle with `animateScrollToItem` and a negative offset, then correct by half its width.

Take a viewport from 0 to 1000 pixels and a tab at offset 940 that is 200 wide. Today, swiping to its page highlights it with 60 pixels showing and the row stays put. With the new behaviour its centre is 1040, the row's centre is 500, and the row scrolls by 540 if there is that much content left. For a first tab at offset 0 and 160 wide, the result is minus 420, but there is nothing before it, so the row stays at its start.

Timing matters on first display. The effect can run before the row has been measured, when `visibleItemsInfo` is still empty, so the helper waits for a layout that contains items. With no titles it simply keeps waiting until some arrive or the effect is cancelled. If the user grabs the row mid-animation, the drag wins and the row stays where they leave it until the pager's target changes. When the row leaves the composition and returns, the effect starts afresh and centres again, which seems reasonable.

A UI test should use enough long titles to overflow the row, move the pager to a late page and check that its tab is displayed, then do the same going back to the first page. Starting on a late page covers the wait for layout, and tapping a tab after dragging the row covers the choice of `targetPage`. An empty title list should compose without failing.

@@ -1,28 +1,35 @@
 /*
  * Draws a horizontally scrolling row of pill-shaped tabs, one per title, tied to a pager. The
  * pager's current page decides which tab is highlighted, and tapping a tab scrolls the pager to
- * that tab's page.
+ * that tab's page. The row also scrolls itself, so that the tab of the page the pager is heading
+ * for sits as near the middle as the ends of the row allow.
  */
 package com.pridatia.app
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -32,7 +39,17 @@
     pagerState: PagerState,
     scope: CoroutineScope,
 ) {
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    val rowState = rememberLazyListState()
+    // targetPage names the destination at once, while currentPage can pass through every page in
+    // between and would drag the row along with it.
+    val targetPage = pagerState.targetPage
+    LaunchedEffect(rowState, targetPage) {
+        rowState.centerTab(targetPage)
+    }
+    LazyRow(
+        state = rowState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         items(tabTitles.size) { index ->
             val selected = pagerState.currentPage == index
             Box(
@@ -58,3 +75,19 @@
         }
     }
 }
+
+// Scrolls the row until the tab at the index is in the middle, or until the row reaches an end.
+private suspend fun LazyListState.centerTab(index: Int) {
+    // No items are laid out before the first measure pass, or while there are no titles.
+    val layout = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    if (layout.visibleItemsInfo.none { it.index == index }) {
+        // The width of a tab that is not laid out is unknown, so its leading edge goes to the
+        // middle first.
+        val rowWidth = layout.viewportEndOffset - layout.viewportStartOffset
+        animateScrollToItem(index, scrollOffset = -rowWidth / 2)
+    }
+    val tab = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val tabCenter = tab.offset + tab.size / 2
+    val rowCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    animateScrollBy((tabCenter - rowCenter).toFloat())
+}
